Views that get their font from FontLoader lose `android:textStyle`: a label marked bold or italic in XML ends up in the plain font file, with no hint why. Text style set on the view, in its style or in the theme should be honoured. Where the app ships a real bold or italic file, it should be able to say so by calling `FontLoader.setStyledFont(position, textStyle, styledPosition)`, and that file should be used. Otherwise the platform should derive the style from the chosen font. Views without a text style, and direct lookups by position, must behave as they do now.

`setupFont` asks for one typeface and hands it to the one-argument `setTypeface`. The only thing read from the attributes on the way is the integer at `sAttributeIndex` in `sStyleResource`, which is the font position. Nothing looks at `android:textStyle`. A TextView works out its own text style while it is being constructed, but the one-argument call then installs a typeface that knows nothing about that style, so in the usual case the bold or italic disappears.

Take a font array with three entries, a default index of 0, and a label with no font attribute but with `android:textStyle="bold"`. Today `typefaceIndex` comes back as -1, `loadFontAtPosition` turns that into 0, and the view receives the typeface from entry 0 unstyled. The word bold in the layout has no influence on any of those values. With the new lines the position is again 0, but `textStyle` is read as 1. With nothing registered, the view gets `setTypeface(typeface, 1)`, and the platform derives a bold from entry 0.

Deriving is a decent fallback but not what a designer wants when the array already holds a proper bold file. The array is just a list of filenames, and nothing in it says that one entry is the bold of another. I could guess from filenames, but that ties behaviour to a naming habit and fails silently when a file is named differently. An explicit `setStyledFont(position, textStyle, styledPosition)` is clearer. In the same example, after `setStyledFont(0, Typeface.BOLD, 1)`, the label loads entry 1 instead.

I prefer a separate method to more parameters on `init`. The application class calls `init` with five arguments and has to keep compiling, and the pairings are optional anyway. Because the registration only stores numbers and never touches the filename array, it works before or after `init`, so I do not need to impose an order on the caller.

For storage, text styles run from 0 to 3, so a position and a style fold into one integer: position times four plus the style. Position 0 with bold gives 1, and position 2 with bold italic gives 11, so no two valid pairs collide. A `SparseIntArray` holds that without boxing and has a lookup with a default, which lets -1 stand for nothing registered.

The lookup has to use the resolved position, not the raw attribute. A view without a font attribute reports -1, and a pairing registered for the default font must still apply to it. That is why the fallback to `sDefaultIndex` moves into its own helper, which both `loadFontAtPosition` and `setupFont` go through. The rule itself is the same: anything below zero or past the last index becomes the default, and the default is still not range-checked.

`SGTypefaceSpan` and `SGTextView` also call `loadFontAtPosition` directly. They pass a position and no attributes, so there is no text style to honour, and they keep getting exactly the file at that position. I leave pairings out of that path on purpose; a caller asking for entry 0 should not receive entry 1 because of a registration meant for XML styles.

How the typeface is applied matters as much as which one is chosen. When a registered file is used, I pass `Typeface.NORMAL` as the style. The file already carries its weight or slant, and the two-argument call with `NORMAL` also clears any artificial bold or skew that the TextView may have set on its paint during construction. Passing bold there would risk thickening a font that is already bold. When no text style is set, I keep the one-argument call, so those views go through the same call as today.

There are a few failure cases. If the registered position lies outside the array, `loadStyledFont` returns null and the view falls back to its own font with a derived style; letting `loadFontAtPosition` substitute the default would quietly drop the bold. The same fallback applies if the registered file cannot be loaded. If the base font fails as well, the view keeps its current typeface, as it does now. Matching is exact: a bold pairing does not serve bold italic, which is derived from the base font unless it has an entry of its own.

One case deserves thought: a view that picks a font file which is already bold and also says `textStyle="bold"`. Today the second setting is ignored. Afterwards the platform may embolden it further, depending on what style it reports for that file. The app can settle this by pairing the position with itself, for example `setStyledFont(1, Typeface.BOLD, 1)`, after which the file is used untouched. I still have to check whether any layout combines the two.

The attribute reading becomes a small shared helper, because the font position and the text style need the same obtain, read and recycle steps. I keep the two zero defaults there, so only the view's attributes, its style and the theme count. A bold that comes from a widget's default style or from a text appearance is not picked up. That is deliberate: some platform button styles are probably bold, and every button in the app changing weight would be a surprise. The null-context check moves up into `setupFont`, which still leaves the view alone in that case.

Tests should inflate or build views with attributes and pin down four things: no text style gives the same typeface as `loadFontAtPosition` for that position; bold without a pairing gives a bold typeface or a fake-bold paint; bold with a pairing gives exactly the registered file's typeface and no fake bold; and a pairing with an out-of-range target behaves like no pairing. A view with no font attribute and a pairing on the default index is worth its own case, since it proves that the position is resolved before the lookup. The pairings are static, so each test should use positions that do not disturb the others.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -22,34 +23,62 @@
     private static int sAttributeIndex;
     private static int[] sStyleResource;
 
+    private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
+    // Maps styleKey(position, textStyle) to the position of the file that has that style.
+    private static final SparseIntArray sStyledPositions = new SparseIntArray();
+
     private static HashMap<String, Typeface> typefaces;
 
     public static Typeface loadFontAtPosition(Context context, int position) {
-        int index = position;
+        return loadFont(context, sTypefaceFilenames[resolvePosition(position)]);
+    }
+
+    private static int resolvePosition(int position) {
         // Positions outside the array fall back to the default, e.g. with 3 files, 3 or -1 load
         // sDefaultIndex. sDefaultIndex itself is not range-checked.
-        if (position < 0 || position > sTypefaceFilenames.length - 1) {
-            index = sDefaultIndex;
-        }
+        return hasPosition(position) ? position : sDefaultIndex;
+    }
 
-        return loadFont(context, sTypefaceFilenames[index]);
+    private static boolean hasPosition(int position) {
+        return position >= 0 && position < sTypefaceFilenames.length;
     }
 
     /**
      * Given a TextView and an AttributeSet, loads the appropriate font and sets it on the TextView.
-     * If an invalid typeface is specified, loads the default font.
+     * If an invalid typeface is specified, loads the default font. android:textStyle is honoured
+     * with the file given to {@link #setStyledFont}, or else derived from the loaded font.
      *
      * @param textView to set on
      * @param attrs provides style attributes
      */
     public static void setupFont(TextView textView, AttributeSet attrs){
-        Typeface typeface = loadFontFromTextViewAttributes(textView.getContext(), attrs);
-        // Null means no context or a failed load; the TextView then keeps its current typeface.
+        Context context = textView.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // -1 when the attribute is absent, which resolvePosition turns into the default font.
+        int position = resolvePosition(readIntAttribute(context, attrs, sStyleResource, sAttributeIndex, -1));
+        int textStyle = readIntAttribute(context, attrs, TEXT_STYLE_ATTRS, 0, Typeface.NORMAL);
+
+        Typeface styledTypeface = loadStyledFont(context, position, textStyle);
+        if (styledTypeface != null) {
+            // The file already has the style, so the TextView must not add it again.
+            textView.setTypeface(styledTypeface, Typeface.NORMAL);
+            return;
+        }
+
+        Typeface typeface = loadFontAtPosition(context, position);
+        // Null means a failed load; the TextView then keeps its current typeface.
         if(typeface == null){
             return;
         }
 
-        textView.setTypeface(typeface);
+        if (textStyle == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(typeface, textStyle);
+        }
     }
 
     public static void init(Context context, int fontId, int[] styleResource, int attributeIndex, int defaultIndex) {
@@ -69,8 +98,35 @@
         sDefaultIndex = defaultIndex;
     }
 
+    /**
+     * Names the font file to use when a view combines a font with android:textStyle. May be called
+     * before or after init.
+     *
+     * @param position of the plain font in the font array
+     * @param textStyle {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @param styledPosition of the font with that style; ignored if outside the font array
+     */
+    public static void setStyledFont(int position, int textStyle, int styledPosition) {
+        sStyledPositions.put(styleKey(position, textStyle), styledPosition);
+    }
+
     public static String getDefaultFont() {
         return sTypefaceFilenames[sDefaultIndex];
+    }
+
+    private static int styleKey(int position, int textStyle) {
+        // Text styles run from NORMAL (0) to BOLD_ITALIC (3).
+        return position * (Typeface.BOLD_ITALIC + 1) + textStyle;
+    }
+
+    // Null when there is no text style, no usable file for it, or the file fails to load.
+    private static Typeface loadStyledFont(Context context, int position, int textStyle) {
+        if (textStyle == Typeface.NORMAL) {
+            return null;
+        }
+
+        int styledPosition = sStyledPositions.get(styleKey(position, textStyle), -1);
+        return hasPosition(styledPosition) ? loadFontAtPosition(context, styledPosition) : null;
     }
 
     private static Typeface loadFont(Context context, String fontFilename) {
@@ -100,28 +156,21 @@
     }
 
     /**
-     * Loads the correct font from the specified attributes
+     * Reads one integer from the specified attributes
      *
-     * @param context the {@link android.content.Context} to retrieve fonts.
-     * @param attrs   the {@link android.util.AttributeSet} to retrieve the font index.
+     * @param context the {@link android.content.Context} whose theme resolves the attributes.
+     * @param attrs   the {@link android.util.AttributeSet} to retrieve the value.
      */
-    private static Typeface loadFontFromTextViewAttributes(final Context context, final AttributeSet attrs) {
-        if (context == null) {
-            return null;
-        }
-
+    private static int readIntAttribute(final Context context, final AttributeSet attrs,
+                                        int[] styleResource, int attributeIndex, int defaultValue) {
         // defStyleAttr and defStyleRes are 0, so only attrs and the theme supply the value.
-        final TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, sStyleResource, 0, 0);
-        int typefaceIndex;
+        final TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, styleResource, 0, 0);
         try {
-            // -1 when the attribute is absent, which loadFontAtPosition turns into the default
-            // font.
-            typefaceIndex = arr.getInt(sAttributeIndex, -1);
+            return arr.getInt(attributeIndex, defaultValue);
         } finally {
             // recycle sits in finally so the TypedArray is released even if getInt throws.
             arr.recycle();
         }
-        return loadFontAtPosition(context, typefaceIndex);
     }
 
 }
